The hex digest helpers return null for some ordinary strings. Any input containing a character outside the Basic Multilingual Plane, such as an emoji typed into a password field or carried in an identifier, makes the hashing step fail. The failure is logged and the caller gets null instead of a hash, so a password check fails and an identifier derived from the text is dropped. Such strings should hash like any other. Every input that hashes successfully today must keep exactly the same hex output, because stored values and comparisons depend on it.

The private digestHex encodes the input with ISO-8859-1 and feeds it to MessageDigest.update with an explicit range. The range length is p.length(), the number of UTF-16 chars in the string, not the length of the byte array that getBytes returned. The doc comment defends this by saying ISO-8859-1 uses one byte per char. That holds for chars the charset can represent, and for most chars it cannot, because each of those is replaced by a single '?' byte.

It does not hold for supplementary code points. A surrogate pair is two chars in the String but one code point. The encoder replaces the whole unmappable code point with one '?', so the array ends up one byte shorter than p.length() for every such pair. MessageDigest.update then gets a length larger than the remaining buffer and throws. The public wrappers catch Exception, log it and return null. Any string with an emoji or another astral character therefore hashes to null.

The effect on callers is real. The dispatch listener compares getSha256 of typed text against a stored value, so the comparison just fails. The temporary-review manager takes a substring of the result inside runCatching, so it gets null there too. None of this is a crash, but the hash is silently missing for valid input.

The fix is to encode once, keep the resulting array, and pass that array's own length to update. I am deliberately not changing the charset. Switching to UTF-8 would also remove the many-to-one folding of non-Latin-1 characters into '?', but it would change the output for every string that hashes successfully today, including Korean text and anything else outside Latin-1. Stored hashes, the password comparison and derived file names or keys probably rely on today's output, so I keep ISO-8859-1 and its replacement behaviour exactly. I also leave getBytes("iso-8859-1") and the throws clause as they are, so the exception handling is unchanged.

Take "abc" as an example. Before and after, getBytes gives three bytes, p.length() is 3 and input.length is 3, so the same bytes go into the digest and the SHA-256 hex is identical. This is true for every string without surrogate pairs, because there the array length already equals p.length(). A string made only of a lone surrogate or BMP characters outside Latin-1 also encodes to one '?' per char, so it is unchanged. Now take "a😀". The String has three chars, and the encoded array is two bytes, 0x61 and 0x3F. Today update is asked for three bytes from a two-byte array, throws, and getSha256 returns null. Afterwards the digest covers both bytes and returns a 64-digit hex string, the same one "a?" produces.

That collision with "a?" is a consequence of the existing encoding choice, not something new. It is the same folding that already applies to every other unrepresentable character, so I document it rather than change it. Both comments that describe the encoding need mending. The header should say that unrepresentable characters become '?' and that the whole encoded array is hashed. The doc comment on digestHex now makes a false claim about p.length() matching the byte count and must say instead that the byte count can be smaller when surrogate pairs are present. The hex rendering loop is correct and stays as it is: two lowercase digits per digest byte, high nibble first.

No signatures change. getMd5, getSha1 and getSha256 keep their names, parameters and null-on-failure contract. A null input still fails in getBytes and still yields null. I am leaving getMd5's algorithm alone as well. Whatever it currently produces is probably already used as a cached file name, and touching it is a separate question from this length bug.

A test should pin three things. First, the SHA-1 and SHA-256 of plain ASCII and of a Latin-1 string like "café" are unchanged. Second, a string with a surrogate pair now returns a non-null hash of the expected length, 40 or 64 digits. Third, that hash equals the hash of the same string with the pair replaced by a single '?', which confirms the encoding itself did not move.

@@ -1,7 +1,8 @@
 /*
  * Hex digest helpers. digestHex hashes a string's ISO-8859-1 bytes with the named algorithm and
- * renders them as lowercase hex. Each public wrapper catches any failure, logs it and returns
- * null.
+ * renders them as lowercase hex. Characters ISO-8859-1 cannot represent are encoded as '?', and
+ * the whole encoded byte array is hashed. Each public wrapper catches any failure, logs it and
+ * returns null.
  */
 package app.ad.id;
 
@@ -12,12 +13,14 @@
 
 public final class HashUtils {
     /**
-     * Returns two hex digits per digest byte, 40 for SHA-1 and 64 for SHA-256. p.length() matches
-     * the byte count because ISO-8859-1 uses one byte per char.
+     * Returns two hex digits per digest byte, 40 for SHA-1 and 64 for SHA-256. The digest covers
+     * every byte of the encoded input. That byte count can be smaller than p.length(): a surrogate
+     * pair is two chars but one unmappable code point, so it encodes to a single '?'.
      */
     private static String digestHex(String digestAlgorithm, String p) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         MessageDigest mdEnc = MessageDigest.getInstance(digestAlgorithm);
-        mdEnc.update(p.getBytes("iso-8859-1"), 0, p.length());
+        byte[] input = p.getBytes("iso-8859-1");
+        mdEnc.update(input, 0, input.length);
         byte[] digest = mdEnc.digest();
         StringBuffer buf = new StringBuffer();
         int halfbyte = 0;
